The moderator/GM badge lookup does not give one clear "no badge" value. It is documented to return -1 when there is nothing to show. When only the dynamic (skin) switch is on and the skin lacks the icon, it returns 0. With both switches on, if neither the skin nor the local lookup finds the icon, it also returns 0. Callers therefore have to guard against two sentinels. The mod and GM branches are also copy-pasted, so a fix to one can easily miss the other. Every lookup that finds nothing should report -1, for both badge types, and the documentation should say so.

The static lookup getModTypeResouce takes a UserExtraInfo and returns a drawable id for the moderator or GM badge. It starts from -1, returns that at once when the extra info is null, and then reads the flag and the two SwitchManager switches. Flag 1 runs one three-way branch using the name "ecgnc_icon_user_modtype_mod" and the compiled R.drawable.ecgnc_icon_user_modtype_mod. Flag 2 runs the same branch with the "gm" name and id. Any other flag, or both switches off, leaves the result at -1. The javadoc presents that as the "no badge" value.

Two of the branch arms break that contract. With only the dynamic switch on, the result is whatever SkinCompatResources.getDynamicResourceId returns. For a missing skin resource that is 0, and 0 is returned as is. The inline comment even says so and asks callers to treat both 0 and -1 as "no badge". With both switches on, a dynamic 0 falls back to getLocalResourceId by name. If that lookup also finds nothing, 0 comes back as well. So "nothing to show" is -1 on some paths and 0 on others, depending only on which switches are set. That is a defect of the method, not a contract worth keeping. A caller that tests against -1, the value the javadoc names, would pass 0 on as if it were a real id.

The second weakness makes the first hard to fix well. The flag 1 and flag 2 branches are near copies of each other. They differ only in the resource name and the R id. Patching the 0 case in one and not the other is an easy mistake, and that would leave the two badge types with different contracts. Any later change to the switch logic would have to be made twice.

My plan is to move the three-way switch logic into one private static resolver. It takes the resource name, the compiled local id and the two switch booleans. The public method keeps its null check, its flag read and its switch reads. For flag 1 and flag 2 it calls the resolver with the matching name and id. The resolver keeps the exact lookup order used today. With both switches on, it tries the dynamic lookup by name and falls back to the local lookup by name when that gives 0. With only the local switch on, it returns the compiled id directly, with no name lookup. With only the dynamic switch on, it uses the dynamic lookup and nothing else. With neither, it does nothing. At its single exit it turns a 0 into -1.

Mapping 0 to -1 is safe because Android never assigns 0 as a valid resource id. Nothing that could be a real drawable becomes -1. Only the "not found" answer changes its spelling. Every real id that is returned today is still returned under the same switch settings, by the same lookup.

I considered the other direction: making 0 the single sentinel and returning 0 where the method returns -1 today. That would change the result for ordinary users, meaning flag 0 or both switches off. That is by far the most common case, and it is the one the javadoc already documents. Moving the rare path onto the documented value is the smaller and more honest change.

I also considered leaving the branches duplicated and just adding a "0 becomes -1" check before the final return. That would fix the symptom in fewer lines. But it would keep two parallel copies of the switch logic, which is the structure that let the inconsistency slip through and invites the next one. One resolver makes the mod and GM paths behave the same by construction. The fallback comments also get one place to live instead of being split between the two branches.

Two worked examples. Take flag 1 with only the dynamic switch on and a skin that lacks "ecgnc_icon_user_modtype_mod". Today getDynamicResourceId returns 0 and the method returns 0. With the resolver the same lookup gives 0, and the exit maps it to -1. Take flag 2 with both switches on, a skin without the gm icon, and a local resource that exists. Today the dynamic lookup gives 0, the local lookup by name gives the real id, and that id is returned. The resolver follows the same two steps and returns the same id, because a non-zero id passes through the exit unchanged.

Other cases stay as they are, because the resolver is only reached for flag 1 or 2. A null extra info still returns -1 from the early return. A flag other than 1 or 2 still returns the initial -1. Both switches off with flag 1 or 2 falls through every arm with the starting value. I will start the resolver at -1 rather than 0 so that path reads plainly as "no badge" too, not as something that depends on the mapping. Only the local switch on still returns R.drawable.ecgnc_icon_user_modtype_mod or _gm, unchanged.

As for callers, the section adapter already substitutes 0 when there is no friend or no extra info. It also has to cope with the -1 the method returns for every ordinary user. So it must already treat both values as "no badge", and receiving -1 on the rare missing-skin path gives it nothing new to handle. Any caller that wrongly compared only against -1 is fixed as a side effect. The method's name, signature and static nature stay as they are, so every call site compiles unchanged.

The bubble lookup, getModTypeMessageBubbleResouce, is a separate case, and I will leave it alone. It returns a Drawable, and a missing resource there is null on every path: dynamic-only, local-only and the both-on fallback. So it has no mixed-sentinel problem. Its javadoc compares it to getModTypeResouce only on the bubble switch gate and on flag 2 being the only flag that draws. Both statements stay true, so it needs no change. I will place the new resolver just above that javadoc, next to the method it serves.

The comments need attention too. The public method's javadoc will name the missing-drawable case among the reasons it returns -1, so the documented contract matches the code. The inline comments in the flag 1 branch move into the resolver. That includes the one explaining the dynamic-then-local fallback, with its "flag 2" example, and the one saying the dynamic-only path can return 0 and that callers must treat both values as "no badge". The dynamic-only comment has to change, since its claim becomes false. It will now say that a missing skin resource is reported as -1.

A test should pin down, for both flag 1 and flag 2, the result under each switch combination when the named resource is missing from the skin. Dynamic-only must give -1. Both-on with no local match must give -1. Both-on with only a local match must give that local id. Local-only must give the R id. The tests should also confirm that flag 0, a null extra info and both switches off still give -1, and that no path ever returns 0.

@@ -150,8 +150,9 @@
 
     /**
      * Returns a drawable id for the user's badge, or -1 when there is no extra info, the flag is
-     * neither 1 nor 2, or both switches are off. Flag 1 picks the "mod" icon and flag 2 the "gm"
-     * icon.
+     * neither 1 nor 2, both switches are off, or the enabled lookups find no drawable. Flag 1
+     * picks the "mod" icon and flag 2 the "gm" icon; both go through the same switch logic, and
+     * -1 is the only "no badge" value this method returns.
      */
     public static int getModTypeResouce(UserExtraInfo userExtraInfo) {
         int modFlagResouce = -1;
@@ -161,37 +162,42 @@
         boolean isLocalModFlagEnable = SwitchManager.get().isMessageBubbleGMLocalEnable();
         boolean isDynamicModFlagEnable = SwitchManager.get().isMessageBubbleGMDynamicEnable();
         if (modGMFlag == 1) {
+            modFlagResouce = resolveModTypeResource("ecgnc_icon_user_modtype_mod", R.drawable.ecgnc_icon_user_modtype_mod,
+                    isDynamicModFlagEnable, isLocalModFlagEnable);
+        } else if (modGMFlag == 2) {
+            modFlagResouce = resolveModTypeResource("ecgnc_icon_user_modtype_gm", R.drawable.ecgnc_icon_user_modtype_gm,
+                    isDynamicModFlagEnable, isLocalModFlagEnable);
+        }
+        return modFlagResouce;
+    }
+    /**
+     * Resolves one badge drawable id according to the two switches. Both switches off, or any
+     * lookup that finds nothing (id 0), is reported as -1, so every badge type shares a single
+     * "no badge" value.
+     */
+    private static int resolveModTypeResource(String resName, int localResId, boolean isDynamicEnable, boolean isLocalEnable) {
+        int resId = -1;
+        if (isDynamicEnable && isLocalEnable) {
             // With both switches on, the skin's dynamic resource is preferred, and a result of 0
             // (not found) falls back to the local lookup by name. Example: flag 2, skin lacks the
             // gm icon, dynamic returns 0, so the local id is returned.
-            if (isDynamicModFlagEnable && isLocalModFlagEnable) {
-                modFlagResouce = SkinCompatResources.getDynamicResourceId(ChatUIManager.get().getContext(), "ecgnc_icon_user_modtype_mod", "drawable");
-                if (modFlagResouce == 0){
-                    modFlagResouce = SkinCompatResources.getLocalResourceId(ChatUIManager.get().getContext(), "ecgnc_icon_user_modtype_mod", "drawable");
-                }
-            } else if (isLocalModFlagEnable) {
-                // With only the local switch on, the compiled R id is used directly, with no name
-                // lookup.
-                modFlagResouce = R.drawable.ecgnc_icon_user_modtype_mod;
-            } else if (isDynamicModFlagEnable) {
-                // With only the dynamic switch on there is no fallback, so a missing skin resource
-                // returns 0 rather than -1; callers must treat both 0 and -1 as "no badge".
-                modFlagResouce = SkinCompatResources.getDynamicResourceId(ChatUIManager.get().getContext(), "ecgnc_icon_user_modtype_mod", "drawable");
-            }
-        } else if (modGMFlag == 2) {
-            if (isDynamicModFlagEnable && isLocalModFlagEnable) {
-                modFlagResouce = SkinCompatResources.getDynamicResourceId(ChatUIManager.get().getContext(), "ecgnc_icon_user_modtype_gm", "drawable");
-                if (modFlagResouce == 0){
-                    modFlagResouce = SkinCompatResources.getLocalResourceId(ChatUIManager.get().getContext(), "ecgnc_icon_user_modtype_gm", "drawable");
-                }
-            } else if (isLocalModFlagEnable) {
-                modFlagResouce = R.drawable.ecgnc_icon_user_modtype_gm;
-            } else if (isDynamicModFlagEnable) {
-                modFlagResouce = SkinCompatResources.getDynamicResourceId(ChatUIManager.get().getContext(), "ecgnc_icon_user_modtype_gm", "drawable");
-            }
-        }
-        return modFlagResouce;
-    }
+            resId = SkinCompatResources.getDynamicResourceId(ChatUIManager.get().getContext(), resName, "drawable");
+            if (resId == 0){
+                resId = SkinCompatResources.getLocalResourceId(ChatUIManager.get().getContext(), resName, "drawable");
+            }
+        } else if (isLocalEnable) {
+            // With only the local switch on, the compiled R id is used directly, with no name
+            // lookup.
+            resId = localResId;
+        } else if (isDynamicEnable) {
+            // With only the dynamic switch on there is no fallback; a missing skin resource gives
+            // 0, which is reported as -1 below.
+            resId = SkinCompatResources.getDynamicResourceId(ChatUIManager.get().getContext(), resName, "drawable");
+        }
+        // Android never assigns 0 as a resource id, so 0 always means "not found".
+        return resId == 0 ? -1 : resId;
+    }
+
     /**
      * Unlike getModTypeResouce, this is gated on the bubble GM switch as well, and only flag 2
      * yields a drawable; flag 1 and every other value return null. isLeft picks the left or right
